The drag and drop test for item movers builds every synthetic mouse event by hand. The press, drag and release sequence is written out twice, as is the arithmetic that finds the drop position, and the cast to the editable list model appears three times. A reader has to compare long argument lists to see how the two gestures differ, and a correction to one can easily miss the other. Make each gesture readable at a glance, with the repeated details stated once. The events delivered and everything the test checks must stay the same.

The drag test drives two gestures from the source list. The first presses at (5, 5), drags to (15, 8), drags on to the target and releases there. The second runs the same shape for the middle button and then the left one, going straight to the target. Between them the two event-thread blocks hold seven dispatch calls, each constructing a MouseEvent with nine arguments, most of which are identical from one call to the next.

The cost is in reading and in upkeep. What distinguishes the gestures is only the button and the points visited, yet that is buried among a zero timestamp, a modifier mask, a click count and a popup flag. If someone has to alter how a release is built, for example, there are two places to find, and nothing would tell them they had updated only one.

The drop position has the same problem. Both blocks ask the target and the source for their screen locations, subtract one from the other and add 10 on each axis. The first block stores the result in x and y with a comment explaining it, while the second repeats the sum inline in both its drag and its release call. The explanation therefore sits beside only one of the two uses.

A third repetition is the cast of a list's model to DefaultListModel. It occurs when the mover removes transferred items, when it appends them, and when the last assertion reads the target's contents. The cast is sound because the lists handed to the mover are built on that model, but that assumption deserves to be stated in one place, and the nested parentheses make short statements hard to scan.

I want one helper that performs a whole gesture given a list, a button and the points to drag through. Taking the points as varargs fits what the two uses need: the first has an intermediate stop at (15, 8), the second has none. Underneath it a small helper builds and dispatches a single event, so the nine-argument constructor exists once. I prefer this to a helper for single events alone, because that would still leave the press, drag, release order spelled out in both blocks.

The modifier mask can follow from the button. Today the loop picks it with a conditional that knows only two buttons, and the first block names BUTTON1_DOWN_MASK directly. InputEvent.getMaskForButton in the standard library gives exactly BUTTON1_DOWN_MASK for BUTTON1 and BUTTON2_DOWN_MASK for BUTTON2, so the caller states the button once and the two values cannot disagree. The release keeps a mask of 0, as now, since no button is held any more at that point.

For the drop position I use SwingUtilities.convertPoint, converting (10, 10) from the target's coordinates into the source's. It performs the same translation through screen coordinates that the manual sum does, and it says directly that the point is 10 pixels inside the target. Keeping the subtraction in a helper would also work, but the reader would still have to check the direction of the offset. SwingUtilities is already used in this class, so no import changes.

Take a source at screen position (100, 40) and a target at (210, 40). The present sum gives x as 210 - 100 + 10, which is 120, and y as 40 - 40 + 10, which is 10. The conversion moves (10, 10) to the screen at (220, 50) and back into the source at (120, 10), the same point. The first gesture then sends a press at (5, 5) with click count 1, drags at (15, 8) and (120, 10) with click count 0, and a release at (120, 10) with click count 1 and mask 0. That is four events in the present order with the present values.

For the second block with the same positions, the middle button produces a press at (5, 5), one drag at (120, 10) and a release at (120, 10), with BUTTON2_DOWN_MASK on the first two. The left button then repeats those three events with its own mask. With only two passes, two plain calls read better than a loop over an array of buttons, and the remark about the left press selecting income can sit right above the call it describes.

Timing needs a little care. Both blocks run inside onEdt, and the gesture has to stay there, because the selection set beforehand and the events that follow belong to one uninterrupted turn on the event thread. So the helper dispatches directly and its comment asks to be called on that thread. The second block must also work out its drop point afresh rather than reuse one from the first, since the source has lost a row by then and the layout may have shifted. In the first block the point is now computed after the row is selected instead of before, which makes no difference because selecting a row does not move either list.

An empty path is legal for a varargs parameter. In that case the release would land where the press was, which amounts to a simple click at (5, 5). Neither gesture relies on this, but it is a sensible outcome, so I see no reason to reject it. The press position itself stays fixed inside the helper, because both gestures start on the first row and a parameter for it would only bring back noise.

The assertions have to keep their full strength. After the first gesture the source must hold only income and the target must begin with age; after the second the target must hold age and income in that order. That final comparison also comes after the middle-button refusal, though it could not expose a missing one, since a transfer of the empty selection would add no element. I only change how the target's model is reached in that last check, not what is expected. No further case is needed, as the existing test exercises the new helpers with both one and two drag points and with both buttons.

@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * The editable model behind a list. Every list in this test is built on a DefaultListModel, so
+	 * the cast holds.
+	 */
+	private static DefaultListModel<String> modelOf(JList<String> list) {
+		return (DefaultListModel<String>) list.getModel();
+	}
+
+	/**
 	 * A list-backed mover. getTransferData copies the selection and removes it from the list only
 	 * when commit is true, canTransfer refuses an empty selection, and transferData appends the
 	 * items.
@@ -148,7 +156,7 @@
 				List<Object> data = new ArrayList<Object>(list.getSelectedValuesList());
 				if (commit) {
 					for (Object item : data) {
-						((DefaultListModel<String>) list.getModel()).removeElement(item);
+						modelOf(list).removeElement(item);
 					}
 				}
 				return data;
@@ -160,10 +168,39 @@
 
 			public void transferData(List<Object> data) {
 				for (Object item : data) {
-					((DefaultListModel<String>) list.getModel()).addElement((String) item);
+					modelOf(list).addElement((String) item);
 				}
 			}
 		};
+	}
+
+	/**
+	 * The point 10 pixels inside the target, in source coordinates, because the source receives all
+	 * events of a drag. For a source at screen x 100 and a target at 210, x is 120.
+	 */
+	private static Point dropPoint(JComponent source, JComponent target) {
+		return SwingUtilities.convertPoint(target, 10, 10, source);
+	}
+
+	/** Dispatches a single synthetic mouse event to the list. */
+	private static void send(JList<String> list, int id, int mask, Point at, int clicks, int button) {
+		list.dispatchEvent(new MouseEvent(list, id, 0, mask, at.x, at.y, clicks, false, button));
+	}
+
+	/**
+	 * Presses the button at (5, 5), which lies on the first row, drags to each point of the path in
+	 * turn and releases at the last one. Call it on the event thread.
+	 */
+	private static void drag(JList<String> list, int button, Point... path) {
+		int mask = InputEvent.getMaskForButton(button);
+		Point at = new Point(5, 5);
+		send(list, MouseEvent.MOUSE_PRESSED, mask, at, 1, button);
+		for (Point next : path) {
+			at = next;
+			send(list, MouseEvent.MOUSE_DRAGGED, mask, at, 0, button);
+		}
+		// No button is held any more once it is released.
+		send(list, MouseEvent.MOUSE_RELEASED, 0, at, 1, button);
 	}
 
 	@Test
@@ -189,39 +226,24 @@
 		UIUtilities.addItemMoverDragAdapterAndDropListener(mover(source), operations);
 		UIUtilities.addItemMoverDragAdapterAndDropListener(mover(target), operations);
 		onEdt(() -> {
-			Point offset = target.getLocationOnScreen();
-			Point origin = source.getLocationOnScreen();
-			// The drop point is in source coordinates: the target's screen position minus the
-			// source's, plus 10 to land inside the target. For a source at screen x 100 and a
-			// target at 210, x is 120, which is 10 pixels into the target.
-			int x = offset.x - origin.x + 10;
-			int y = offset.y - origin.y + 10;
 			source.setSelectedIndex(0);
-			// The press at (5, 5) lies on the selected first row. A short drag, then a drag onto
-			// the target and a release there, carry that row over.
-			source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 15, 8, 0, false, MouseEvent.BUTTON1));
-			source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
-			source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			// The press lies on the selected first row. A short drag, then a drag onto the target
+			// and a release there, carry that row over.
+			drag(source, MouseEvent.BUTTON1, new Point(15, 8), dropPoint(source, target));
 		});
 		// The committed move removed age from the source and appended it to the target.
 		assertEquals(Arrays.asList("income"), Arrays.asList(from.toArray()));
 		assertEquals("age", target.getModel().getElementAt(0));
 		// a middle-button drag of nothing is refused; the next drag, straight onto the target, is not
 		onEdt(() -> {
-			Point offset = target.getLocationOnScreen();
-			Point origin = source.getLocationOnScreen();
+			Point drop = dropPoint(source, target);
 			source.clearSelection();
+			drag(source, MouseEvent.BUTTON2, drop);
 			// The left press at (5, 5) selects the first row, which is now income, so that drag
 			// carries income.
-			for (int button : new int[] { MouseEvent.BUTTON2, MouseEvent.BUTTON1 }) {
-				int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON2_DOWN_MASK;
-				source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, mask, 5, 5, 1, false, button));
-				source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, mask, offset.x - origin.x + 10, offset.y - origin.y + 10, 0, false, button));
-				source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, offset.x - origin.x + 10, offset.y - origin.y + 10, 1, false, button));
-			}
-		});
-		assertEquals(Arrays.asList("age", "income"), Arrays.asList(((DefaultListModel<String>) target.getModel()).toArray()));
+			drag(source, MouseEvent.BUTTON1, drop);
+		});
+		assertEquals(Arrays.asList("age", "income"), Arrays.asList(modelOf(target).toArray()));
 		// Disposing the frame on the event thread releases its window.
 		onEdt(() -> frame.dispose());
 	}
